The discount popup spells out the same steps more than once. Dimming the host activity and restoring it repeat the same window handling with a different opacity, and switching between the warning text and the list sets the same two visibilities in mirror image. The constructor also mixes window setup with view binding and guards the adapter's creation with a check that never matters. Please simplify this so each of these rules is stated once and the constructor reads easily. Nothing that callers see should change: same size, opacities, visibilities and chaining.

The popup has two pairs of opposite operations, and each pair is written out in full on both sides. `dismiss` and `showAtLocation` each fetch the activity window's attributes, assign `lp.alpha`, and set the attributes back. The only real difference is the number: `1f` in the first and `.7f` in the second. The other pair, `showWarn` and `showData`, each set the visibility of `tvNoWarn` and `lvItems`, with the two values swapped.

The cost of this is small today but easy to trip over. The rule for the views is that exactly one of them shows at a time, yet only the comments say so; in the statements themselves a reader has to compare two methods to work it out. Anyone who alters how the window is dimmed has to remember the other half, and if only one side is updated the activity could stay dark after the popup closes.

The constructor has a different kind of clutter. After inflating and binding the layout it runs through height, width, focus, background and animation, and only then reaches the adapter. The height goes through a local `h` that is used once, on the next line. The adapter is created inside `if (adapter == null)`, although the comment just below says that it is created once per popup, and this is where that happens. A constructor runs once per object, so the branch is always taken and the check only suggests a reuse that does not exist.

For the window I want one private method that takes the opacity and does the fetch, assign and set. `dismiss` and `showAtLocation` then each pass a named constant, `FULL_ALPHA` or `DIMMED_ALPHA`. The names take over the job of the two inline comments, and having the two values side by side makes it plain that they belong together. I keep the constants private, because nothing outside the popup needs to choose an opacity.

The order inside those two overrides matters and has to stay. Both call the superclass first and touch the activity's window afterwards. If the superclass call throws while showing, for example because the window token is not valid, the activity is not dimmed. Moving the opacity call in front of it would leave a dark screen with no popup, so I only replace what follows the `super` call.

Take an activity whose window has alpha `1f`. Under the present lines, `showAtLocation` shows the popup and then sets alpha to `.7f`, and `dismiss` closes it and sets alpha to `1f`. Under the new lines the same two calls go through `setWindowAlpha(DIMMED_ALPHA)` and `setWindowAlpha(FULL_ALPHA)`, with the constants holding `.7f` and `1f`, so the window ends up with the same values at the same moments. A second `dismiss` writes `1f` again, before and after.

I did consider remembering the alpha the window had before the popup appeared and putting that back instead of a fixed `1f`. It might suit an activity that is already translucent, but it is a change in behaviour: such an activity ends at `1f` today. It would also need a field and an answer for a `dismiss` that comes without a matching show. That is a separate decision, and this work should leave the results alone.

For the two views I use a private method with a boolean that says whether the warning is the one to show. It derives both visibilities from that single flag, so the either-or rule sits in two adjacent lines. With `showWarn`, the present code sets `tvNoWarn` to `VISIBLE` and `lvItems` to `GONE`; passing `true` gives exactly those two values, in the same order. With `showData`, passing `false` gives `GONE` and `VISIBLE`, again as now. A boolean argument can be unclear at a call site, but here it is only used by two methods whose own names explain it.

Both public methods keep their signatures and still return `this`. That matters because callers chain these methods: they build the popup with `data` and `callback` in a single expression and later call `warn` followed by `showWarn`. I leave `return this` in the public methods and make the helper return nothing, so that it is clear which methods are part of the chain. The comment above `showWarn`, which says that `showData` reverses both visibilities, stays true.

In the constructor, the window settings move to their own private method, called straight after the views are bound, which is the point where they run now. It takes the same `context` that the constructor receives, so the 250dp conversion gets the same argument. The comments on the fixed height and on focus move with the lines they describe. The constructor is then left with inflating, binding, configuring and attaching the adapter. I do not turn `250.0F` into a constant, since it occurs in one spot and its comment already explains it.

The adapter is then created unconditionally and handed to the list on the following line. For any new popup the outcome is the same as today: one fresh `DiscountSelectPopAdapter` built with `context`. The comment about `data` and `callback` changing that adapter instead of replacing it still holds, and it sits well directly above the creation. The adapter's own constructor is called exactly once either way, so whatever it sets up happens once as well.

A test should pin down the results and not the helpers. After `showAtLocation` the activity window's alpha should be `.7f`, and after `dismiss` it should be `1f`. After `showWarn` the text should be visible and the list gone, after `showData` the reverse, and switching back and forth should never leave both showing or both hidden. It is also worth asserting that both methods return the same popup instance, because the chaining depends on it. No caller should need to change.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class DiscountSelectPop extends PopupWindow {
+    // Opacity of the host activity's window while the popup is shown, and once it has been
+    // dismissed.
+    private static final float DIMMED_ALPHA = .7f;
+    private static final float FULL_ALPHA = 1f;
+
     @Bind(R.id.lvItems)
     ListView lvItems;
     @Bind(R.id.tvNoWarn)
@@ -41,23 +46,26 @@
         View v = View.inflate(context, R.layout.pop_discount_select, null);
         setContentView(v);
         ButterKnife.bind(this, v);
+        configureWindow(context);
+
+        // The adapter is created once per popup, so data and callback change that adapter's
+        // content and click handling rather than replacing the list's adapter.
+        adapter = new DiscountSelectPopAdapter(context);
+        lvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the popup's size, focus handling, background and animation.
+     */
+    private void configureWindow(Activity context) {
         // Fixed 250dp height converted to pixels for the device density, while the width fills the
         // parent.
-        int h = DisplayUtils.dip2px(context, 250.0F);
-        setHeight(h);
+        setHeight(DisplayUtils.dip2px(context, 250.0F));
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         // Focusable so the popup takes key input while it is shown.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.mypopwindow_anim_style);
-
-
-        if (adapter == null) {
-            adapter = new DiscountSelectPopAdapter(context);
-        }
-        // The adapter is created once per popup, so data and callback change that adapter's
-        // content and click handling rather than replacing the list's adapter.
-        lvItems.setAdapter(adapter);
     }
 
     public DiscountSelectPop warn(String s) {
@@ -78,19 +86,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // restore the activity's full brightness
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(FULL_ALPHA);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // dim the activity behind the popup
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = .7f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     public DiscountSelectPopAdapter getAdapter() {
@@ -101,14 +103,29 @@
      * Hides the list entirely so only the warning text shows; showData reverses both visibilities.
      */
     public DiscountSelectPop showWarn() {
-        tvNoWarn.setVisibility(View.VISIBLE);
-        lvItems.setVisibility(View.GONE);
+        setWarnVisible(true);
         return this;
     }
 
     public DiscountSelectPop showData() {
-        tvNoWarn.setVisibility(View.GONE);
-        lvItems.setVisibility(View.VISIBLE);
+        setWarnVisible(false);
         return this;
     }
+
+    /**
+     * Shows either the warning text or the list, never both; the other one is gone from the layout.
+     */
+    private void setWarnVisible(boolean warnVisible) {
+        tvNoWarn.setVisibility(warnVisible ? View.VISIBLE : View.GONE);
+        lvItems.setVisibility(warnVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the given opacity to the host activity's window.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
